On the support request list screen, requests that are already loaded disappear as soon as another load starts. The whole middle area switches to the loader, so the user can neither read nor open a request until loading ends, and then the list starts again from the top. Loaded requests should stay on screen and stay tappable during a reload, with a loader above them to show that fresh data is on its way, and the scroll position should survive. With no requests, the loader and the empty message should appear exactly as they do now.

The middle area is chosen by a `when` whose first condition is `state.isLoading` alone. The comment above it spells out the consequence: the empty message never shows during loading, "whatever requests holds". That rule is right for the empty message, but it also hides a non-empty list. The branch that draws the `LazyColumn` is the `else`, so it is reached only when `isLoading` is false.

Hiding the rows has a second effect. When the `else` branch is left, the `LazyColumn` leaves the composition, and the scroll state it remembers internally goes with it. When loading ends, a new `LazyColumn` is composed and starts at the first row. A user who has scrolled down to an older request therefore loses both the content and the place in it, even if the reload returns exactly the same data.

Take a state with `isLoading = true` and twelve requests. Today the first branch matches, so the screen shows a 36.dp gap and a `BmxCircleLoader`, and none of the twelve rows. With the new conditions both placeholder branches also require `state.requests.isEmpty()`, which is false here, so the `else` branch draws the list with a loader above it. When `isLoading` turns false and the twelve requests are still there, the same branch is chosen again, only the loader goes away, and the list is still at the row where the user left it.

Now take `isLoading = true` with no requests, which is the likely state on first opening. Today that gives the gap and the centred loader. The new first condition, `state.requests.isEmpty() && state.isLoading`, gives the same result. With `isLoading = false` and no requests, the second branch still shows `support_requests_empty` below the same gap. The order of these two branches matters, because the second one tests only for emptiness and would show the message during a first load if it came first.

Hoisting a list state with `rememberLazyListState` to the top of `RequestListScreen` would be a smaller change. It would bring the scroll position back after the reload, but the rows would still vanish in the meantime, which is the more visible half of the problem. Checking for a non-empty list first and drawing nothing extra would keep the rows, but the user would get no sign that a reload is running. I want both, so the list branch has to handle `isLoading` itself.

For the loader's position I weigh an overlay against a strip of its own. An overlay in a `Box` would leave the rows where they are, but it would draw over the text of the topmost ones. I prefer a strip above the list, with 12.dp of vertical padding. The rows move down by the height of the strip during a reload and back up afterwards, and nothing is covered. The `LazyColumn` sits after the `if` at a fixed place in the same `Column`, so Compose keeps its identity whether or not the loader is composed, and its scroll state survives. It takes `weight(1f)` inside that `Column`, so it gives up only the height the loader needs, and the footer stays at the bottom.

I leave `items(state.requests)` without keys on purpose. Keys must be unique, and neither the message nor `request.date.time` guarantees that, so two equal values would crash the list. Keys would also anchor the list to the row that was first before the reload. If a new request then arrived at the front, a user at the top would not see it. Without keys the position is held by index, so that user sees the new row straight away, while a user further down finds the content shifted by one row, which I accept.

The list branch now has its own loader, so I move it into a private composable, `RequestList`, which receives the state and `onEvent`. Its tap handler still sends `DetailsDestination` with the message and `request.date.time`, so a row tapped during a reload opens the same details as at any other time. The two remaining placeholders share the same `Column` and 36.dp `Spacer`, so one small composable with a `ColumnScope` content slot can hold that layout, and `align` keeps working inside it. The file's opening comment and the comment above the `when` both describe the old rule and have to change. The signature of `RequestListScreen` stays the same.

All of this helps only if the code that produces `RequestListState` keeps the old requests in place while `isLoading` is true. That is probably so, but it still has to be checked, because a state that clears them first would show the plain loader as before. A Compose UI test should cover the four combinations of `isLoading` and an empty or non-empty list. It should also scroll down, switch `isLoading` on and off with the same requests, and check that the same row is still first. A tap on a row while `isLoading` is true should produce one `DetailsDestination` event.

@@ -1,7 +1,8 @@
 /*
  * Renders the support request list screen as a column with a header, a middle area and a footer
- * button. The middle area shows a loader, an empty message or a scrollable list of requests,
- * depending on the state. All navigation leaves through the single onEvent callback: null means
+ * button. The middle area shows a scrollable list whenever there are requests, with a loader above
+ * it while they are being reloaded. Without requests it shows a loader or an empty message.
+ * All navigation leaves through the single onEvent callback: null means
  * close, a details destination is sent for a tapped request, and the new-request destination is
  * sent for the footer button.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -46,17 +48,15 @@
             onClose = { onEvent(null) }
         )
 
-        // The loading check comes first, so the empty message never shows while isLoading is true,
-        // whatever requests holds.
+        // Both placeholders require an empty list, so loaded requests stay on screen while isLoading
+        // is true. The loading placeholder comes first, so the empty message never shows during a load.
         when {
             // weight(1f) makes each of the three branches fill the space between header and
             // footer, which keeps the footer at the bottom.
-            state.isLoading -> Column(Modifier.fillMaxWidth().weight(1f), Arrangement.Top, Alignment.Start) {
-                Spacer(Modifier.height(36.dp))
+            state.requests.isEmpty() && state.isLoading -> RequestListPlaceholder(Modifier.fillMaxWidth().weight(1f)) {
                 BmxCircleLoader(Modifier.align(Alignment.CenterHorizontally))
             }
-            state.requests.isEmpty() -> Column(Modifier.fillMaxWidth().weight(1f), Arrangement.Top, Alignment.Start) {
-                Spacer(Modifier.height(36.dp))
+            state.requests.isEmpty() -> RequestListPlaceholder(Modifier.fillMaxWidth().weight(1f)) {
                 Text(
                     stringResource(R.string.support_requests_empty),
                     Modifier.align(Alignment.CenterHorizontally),
@@ -65,15 +65,7 @@
                     style = AppTheme.typography.body
                 )
             }
-            else -> LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
-                items(state.requests) { request ->
-                    SupportRequestItem(request.message, request.formattedDate) {
-                        // The row displays formattedDate, but the details destination receives the
-                        // message and request.date.time instead.
-                        onEvent(SupportDestination.DetailsDestination(request.message, request.date.time))
-                    }
-                }
-            }
+            else -> RequestList(state, Modifier.fillMaxWidth().weight(1f), onEvent)
         }
 
         SupportFooter(Modifier.fillMaxWidth()) {
@@ -86,3 +78,33 @@
         }
     }
 }
+
+// Fills the middle area when there are no requests. The content sits below a fixed top gap.
+@Composable
+private fun RequestListPlaceholder(modifier: Modifier, content: @Composable ColumnScope.() -> Unit) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        Spacer(Modifier.height(36.dp))
+        content()
+    }
+}
+
+// Lists the loaded requests. The rows can still be scrolled and tapped during a reload.
+@Composable
+private fun RequestList(state: RequestListState, modifier: Modifier, onEvent: (SupportDestination?) -> Unit) {
+    Column(modifier, Arrangement.Top, Alignment.Start) {
+        // The loader gets its own strip above the list instead of replacing it. LazyColumn stays in
+        // the composition that way, so its scroll position survives the reload.
+        if (state.isLoading) {
+            BmxCircleLoader(Modifier.align(Alignment.CenterHorizontally).padding(vertical = 12.dp))
+        }
+        LazyColumn(Modifier.fillMaxWidth().weight(1f)) {
+            items(state.requests) { request ->
+                SupportRequestItem(request.message, request.formattedDate) {
+                    // The row displays formattedDate, but the details destination receives the
+                    // message and request.date.time instead.
+                    onEvent(SupportDestination.DetailsDestination(request.message, request.date.time))
+                }
+            }
+        }
+    }
+}
